The notification events list in the settings screen builds a brand-new row view for every item each time the list asks for one, and throws away any view the list offers for reuse. Scrolling a long event list therefore inflates and looks up views over and over. Each row's checkboxes also write to "whatever item is at this position when clicked", not to the item the row shows. If the list contents shift before the row is redrawn, a click can change the wrong event. Rows should be reused, and a click should always update the event whose title the row displays.

Right now getView ignores the convertView it is handed. It inflates layout 2131493092 from scratch on every call, looks up the icon, title and both checkboxes, fills them, and then attaches two lambdas that capture the int position. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly this. The header comment states the consequence plainly: the listener looks the item up again by position when it fires, so whatever item sits there at click time is the one updated.

That has two costs. The first is performance: every time a row scrolls into view, a whole row layout is inflated and four findViewById lookups run, even though the list already holds a perfectly good detached row it wants to hand back. The second is correctness. The binding between a row and its item is positional rather than by identity. Suppose the adapter holds A and B and the first row shows A. If something is inserted at index 0 before the list relays out, that row still shows A's title, but clicking its first box calls onFirstCheckChanged(0, ...), which resolves getItem(0) to the new item and flips the wrong event's flag. A's flag stays as it was.

I want to fix both together by rewriting getView around a small holder kept in the row's tag. When convertView is null I inflate as today, still with a null root so the row's sizing does not change. I look the four views up once and attach the two listeners once. When convertView is not null I take the holder back from getTag. The holder also carries the NotificationEventItem the row is currently bound to, and the listeners write to that item rather than resolving a position. With that, the private onFirstCheckChanged and onSecondCheckChanged take the item instead of a position. They are private, so no caller depends on their signature, and their null check now means "the row is not bound to anything" rather than "that slot holds null".

Another option the code suggests is to keep inflating fresh views and only swap the captured position for a captured item. That fixes the wrong-item click but keeps the inflate-per-call cost and the lint suppression. Once views are recycled, the item has to live somewhere mutable per row anyway, so the holder is the natural place for it.

The tricky part of recycling is echo. A reused row already has listeners attached, so calling setChecked to restore the boxes for the new item fires them. In the present code this cannot happen, because the view is fresh and the listeners are attached after setChecked. The comment next to those calls relies on that ordering. In the new code I set holder.item to null before rebinding, restore title, icon and both boxes, and only then store the new item in the holder. Any listener callbacks fired during the restore see a null item and do nothing. So the old item is not overwritten with the new item's state, and the new item does not receive a write it did not ask for. That comment has to be rewritten to describe the new mechanism, and the file header has to stop describing fresh inflation and positional lookup.

Callers see the same public surface. The constructor still takes a Context, the adapter is still an ArrayAdapter of NotificationEventItem, and the settings screen that does new CheckableItemAdapter(this) compiles unchanged. Rows show the same title, icon and initial check states. A null item at a position still fails in getView on getTitle, as it does today, and I am not changing that. The @SuppressLint annotation and its import go away because the lint complaint no longer applies.

Example one: the adapter holds A with first=true and second=false, and 30 other items. Today, scrolling A off screen and back inflates a new view each time. Afterwards, the recycled row's tag supplies the views and only the text, icon and checks are rebound. Example two: the same row view is bound first to X with first=true, then rebound to Y with first=false. During the rebind, setChecked(false) fires the first-box listener. holder.item is null at that moment, so X keeps first=true and Y keeps first=false. Once the row is bound, a user tap that checks the box sets Y.first to true and leaves X alone.

A test should pin this down. Bind one view to two different items in turn and assert that neither item's flags change during binding. Then toggle each box and assert that only the currently bound item changes. Also shift the adapter's contents without rebinding and assert that a click still updates the item whose title the row shows.

@@ -1,13 +1,12 @@
 /*
  * Binds each NotificationEventItem row to a title, an icon and two checkboxes, and writes checkbox
- * changes straight back into that item. A fresh row view is inflated on every getView call, so no
- * recycled view or listener carries over. Each listener captures the row's position and looks the
- * item up again when it fires, so whatever item sits at that position at click time is the one
- * updated.
+ * changes straight back into that item. Row views are recycled: the first time a row is built its
+ * views are looked up once and kept in a holder on the row, and later calls only rebind them. Each
+ * row's listeners write to the item the row is currently bound to, not to whatever item sits at a
+ * remembered position, so a click always lands on the item whose title the row shows.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,41 +31,61 @@
     }
 
     /**
-     * Stores the second box's state on the item now at this position; does nothing if that slot
-     * holds null.
+     * Views of one row, looked up once, and the item the row is bound to (null while rebinding).
      */
-    private void onSecondCheckChanged(int position, CompoundButton compoundButton, boolean isChecked) {
-        if (getItem(position) != null)
-            getItem(position).setSecondChecked(isChecked);
+    private static class RowHolder {
+        ImageView iconView;
+        TextView labelView;
+        CheckBox checkPush;
+        CheckBox checkSms;
+        NotificationEventItem item;
     }
 
-    private void onFirstCheckChanged(int position, CompoundButton compoundButton, boolean isChecked) {
-        if (getItem(position) != null)
-            getItem(position).setFirstChecked(isChecked);
+    /**
+     * Stores the second box's state on the item the row is bound to; does nothing while the row
+     * is not bound to any item.
+     */
+    private void onSecondCheckChanged(NotificationEventItem item, CompoundButton compoundButton, boolean isChecked) {
+        if (item != null)
+            item.setSecondChecked(isChecked);
+    }
+
+    private void onFirstCheckChanged(NotificationEventItem item, CompoundButton compoundButton, boolean isChecked) {
+        if (item != null)
+            item.setFirstChecked(isChecked);
     }
 
     @android.support.annotation.NonNull
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, @android.support.annotation.NonNull ViewGroup parent) {
 
-        convertView = LayoutInflater.from(getContext()).inflate(2131493092, null);
+        final RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(2131493092, null);
+            holder = new RowHolder();
+            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            holder.labelView = (TextView) convertView.findViewById(R.id.title);
+            holder.checkPush = (CheckBox) convertView.findViewById(R.id.phone);
+            holder.checkSms = (CheckBox) convertView.findViewById(R.id.checkSms);
+            holder.checkPush.setOnCheckedChangeListener((compoundButton, isChecked) -> onFirstCheckChanged(holder.item, compoundButton, isChecked));
+            holder.checkSms.setOnCheckedChangeListener((compoundButton, isChecked) -> onSecondCheckChanged(holder.item, compoundButton, isChecked));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
-        TextView labelView = (TextView) convertView.findViewById(R.id.title);
-        CheckBox checkPush = (CheckBox) convertView.findViewById(R.id.phone);
-        CheckBox checkSms = (CheckBox) convertView.findViewById(R.id.checkSms);
+        // The row is unbound while its boxes are restored, so the listeners fired by setChecked
+        // write into no item; it is bound to the new item only afterwards.
+        holder.item = null;
+        NotificationEventItem item = getItem(position);
 
-        labelView.setText(getItem(position).getTitle());
+        holder.labelView.setText(item.getTitle());
 
-        iconView.setImageResource(getItem(position).getIcon());
+        holder.iconView.setImageResource(item.getIcon());
 
-        // Both boxes get their initial state before the listeners are attached, so this setup does
-        // not echo back into the item.
-        checkPush.setChecked(getItem(position).isFirstChecked());
-        checkSms.setChecked(getItem(position).isSecondChecked());
-        checkPush.setOnCheckedChangeListener((compoundButton, isChecked) -> onFirstCheckChanged(position, compoundButton, isChecked));
-        checkSms.setOnCheckedChangeListener((compoundButton, isChecked) -> onSecondCheckChanged(position, compoundButton, isChecked));
+        holder.checkPush.setChecked(item.isFirstChecked());
+        holder.checkSms.setChecked(item.isSecondChecked());
+        holder.item = item;
 
         return convertView;
     }
